The review record keeps its last review date only as raw text such as "01.01.1900". Anyone who wants to know whether a review date was ever saved, or how long ago it was, has to compare strings and parse the day.month.year form on their own. Each caller could do this differently, and each could forget that "01.01.1900" means "never". The record should answer these questions itself: whether a real date is stored, what that date is, how many days have passed since it, and how to store a date given as a date.

The record holds `lastReviewDate` as a plain String. Both constructors set it to the literal "01.01.1900", and the getter and setter pass the text through unchanged. Callers elsewhere read the string with `getLastReviewDate()` and write a `date` string back with `setLastReviewDate(date)`. The stored text is the only shared contract. The record gives no help with what that text means: that the literal is a placeholder for "no date yet", or that the text follows a day-dot-month-dot-year layout.

Because of this, every piece of logic that needs the date as a date, for example to decide whether enough time has passed to ask for a review again, must repeat the parsing and repeat the placeholder check. The placeholder also appears twice as a bare literal, once per constructor. Nothing ties those two places to any check against it, so a typo in one of them would go unnoticed.

I want to keep the stored format exactly as it is. Saved rows already contain strings in this form, and callers write strings themselves, so I will not change the field type or the text layout. Instead I will name the placeholder once as a public constant `DEFAULT_REVIEW_DATE` and have both constructors use it. I will name the pattern "dd.MM.yyyy" as a private constant, since it follows from the placeholder's shape. Realm ignores static fields, so neither constant becomes a column, and the schema is unchanged.

On top of that I add four methods. `hasLastReviewDate()` is true only when the text is non-empty and differs from the placeholder. `getLastReviewDateAsDate()` parses the text with a non-lenient `SimpleDateFormat` under `Locale.US`, and returns null for null, empty or unparseable text. `setLastReviewDay(Date)` formats a date with the same pattern and stores it through the existing String setter. `getDaysSinceLastReview(Date now)` gives the whole days elapsed, or -1 when there is no real date.

I considered overloading `setLastReviewDate` with a Date parameter, since the name suggests it. An overload would make a call like `setLastReviewDate(null)` ambiguous between the two versions and stop it from compiling. Some caller may rely on that form, so a distinct name is safer. I also considered turning the field itself into a Date. That would change the stored schema and break every caller that reads a String, so it is out.

On the placeholder: under the new lines, `getLastReviewDateAsDate()` on a fresh record returns a real Date for 1 January 1900, because the text parses fine. That is deliberate. The parse method reports what is stored, and `hasLastReviewDate()` is the question to ask about "never". `getDaysSinceLastReview` checks `hasLastReviewDate()` first, so a fresh record yields -1 rather than some 45,000 days. Non-lenient parsing matters as well. With leniency, "32.01.2024" would roll over to 1 February. With strict parsing it returns null, and the day count returns -1.

For the day count I take the millisecond difference and pass it through `TimeUnit.MILLISECONDS.toDays`, which truncates. I clamp the result with `Math.max(0, ...)`. A date in the future then reads as 0 and never as a negative number, which could collide with the -1 sentinel. Without the clamp, a stored "17.03.2024" checked at 15.03.2024 14:00 would give -34 hours, truncated to -1, indistinguishable from "no date".

An example with a saved date: the text is "10.03.2024" and `now` is 15 March 2024 at 14:00 local time. Today a caller only gets back the string "10.03.2024". With the new lines, `hasLastReviewDate()` is true, `getLastReviewDateAsDate()` is local midnight of 10 March, and `getDaysSinceLastReview(now)` is 5. For a fresh record, the text stays "01.01.1900" in both cases. The new methods report false, a 1900 date, and -1.

Some edge cases remain. The count is in whole elapsed 24-hour periods, parsed in the default time zone. Across a daylight-saving change, midnight to just past the next midnight can be 23.5 hours and so count as 0 days. That is acceptable for deciding when to prompt again, and I will say it in the Javadoc. `setLastReviewDay` needs a non-null date, as `SimpleDateFormat.format` does. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and Realm objects are often read from several threads. The existing getters, setters, constructors and `isUserShouldReview()` keep their behaviour, so the caller that builds an app-side review model from this record is unaffected. I also correct the field comment so it names the pattern and the constant instead of the bare literal.

A test should pin down several things. A fresh record via either constructor reports no date and -1 days. "10.03.2024" against a fixed 15 March afternoon gives 5. Storing a date via `setLastReviewDay` yields text that `getLastReviewDate()` returns in "dd.MM.yyyy" form. A malformed value such as "32.01.2024" or "2024-03-10" gives a null date and -1. A future date gives 0.

@@ -10,9 +10,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RealmReview extends RealmObject {
+    /**
+     * Placeholder written by both constructors; it means that no review date has been saved yet.
+     */
+    public static final String DEFAULT_REVIEW_DATE = "01.01.1900";
+    private static final String REVIEW_DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Set from a random UUID in each constructor and never by a setter, so every new object saves
      * as a separate row.
@@ -23,7 +34,8 @@
     private String reviewEvent;
     private int userShouldReview;
     /**
-     * Stored as plain text, starting at "01.01.1900" in both constructors.
+     * Stored as plain text in the dd.MM.yyyy pattern, starting at DEFAULT_REVIEW_DATE in both
+     * constructors. The Date based helpers below read and write the same text.
      */
     private String lastReviewDate;
 
@@ -36,7 +48,7 @@
         setReviewValue(0);
         setReviewEvent("");
         setUserShouldReview(0);
-        setLastReviewDate("01.01.1900");
+        setLastReviewDate(DEFAULT_REVIEW_DATE);
 
         id = UUID.randomUUID().toString();
         if (reviewValue != 0) {
@@ -52,7 +64,7 @@
         setReviewValue(0);
         setReviewEvent("");
         setUserShouldReview(0);
-        setLastReviewDate("01.01.1900");
+        setLastReviewDate(DEFAULT_REVIEW_DATE);
     }
 
     public int getReviewValue() {
@@ -93,4 +105,56 @@
     public void setLastReviewDate(String lastReviewDate) {
         this.lastReviewDate = lastReviewDate;
     }
+
+    /**
+     * True only when a real date is stored, i.e. the text is not empty and not DEFAULT_REVIEW_DATE.
+     */
+    public boolean hasLastReviewDate() {
+        String date = getLastReviewDate();
+        return date != null && !date.isEmpty() && !DEFAULT_REVIEW_DATE.equals(date);
+    }
+
+    /**
+     * Parses the stored text strictly with the dd.MM.yyyy pattern in the default time zone.
+     * Returns null when the text is missing or cannot be parsed; the placeholder parses to
+     * 1 January 1900, so use hasLastReviewDate() to tell "never" apart.
+     */
+    public Date getLastReviewDateAsDate() {
+        String date = getLastReviewDate();
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day of the given (non-null) date as dd.MM.yyyy text, the same form that
+     * setLastReviewDate(String) keeps.
+     */
+    public void setLastReviewDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+        setLastReviewDate(format.format(date));
+    }
+
+    /**
+     * Whole 24-hour periods between the stored day and now, or -1 when no real date is stored or
+     * the text cannot be parsed. A stored day in the future gives 0.
+     */
+    public long getDaysSinceLastReview(Date now) {
+        if (!hasLastReviewDate()) {
+            return -1;
+        }
+        Date last = getLastReviewDateAsDate();
+        if (last == null) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - last.getTime());
+        return Math.max(0, days);
+    }
 }
